adjustTextVisibility only ever hides the main text and guide views of a big card. Once a long score or unit text has hidden them, a later call for the same views with shorter texts leaves them hidden, even though the row now has room. In a reused list row, a card can therefore lose its buttons because of the item shown before it.

The result should follow the current texts: views hidden earlier for lack of room should return with the visibility they had before. Views that were already hidden for another reason should not be revealed, and the fit thresholds should stay the same.

adjustTextVisibility computes hasAndPadding, the width left on the row after the score and unit texts with their margins, and acts only when that value is at most zero. In that branch it sets either guideTextView alone or both views to GONE. When hasAndPadding is positive, nothing happens at all, and nothing in the function ever makes a view visible again.

That is harmless if a view is used for one item only, or if the caller resets the visibility before each call. It goes wrong when the same views are bound again. The function then answers the question "does this row fit" for the new texts, but the screen still shows the answer for the old ones. The package name suggests list items, so these views are probably recycled, which is exactly the case where the leftover state appears.

The values in the existing comments make this concrete. With a marginWidth of 560, a score width of 300 and a unit width of 300, each including its margin, hasAndPadding is -40. The second check gives -40 + 300 + 20 = 280, so only the guide becomes GONE. If the same views are then bound to texts of 200 and 200, hasAndPadding is 160. Today the branch is skipped and the guide stays GONE, although 160 pixels are free. After the change, the second call gives the guide back the visibility it had before the first one.

The obvious fix is to set both views to VISIBLE whenever the row fits, much as updateGuideVisibility sets its view both ways through setVisibleOrGone. I don't want that here. At present, a view that is GONE on entry stays GONE when there is room, and a caller may depend on this, for instance for a card that has no guide text. Forcing VISIBLE would reveal a button that the caller never meant to show.

So I undo only what this helper did itself. When it hides a view that is not yet GONE, it records the view's current visibility; when the view fits later, it takes that record out and restores the value. Keeping the value rather than a flag means that an INVISIBLE view returns as INVISIBLE, not as VISIBLE. A view without a record is left alone when the row fits, which is what happens today.

The record has to live somewhere between calls. BigCardTextHelper is an object, so an ordinary map keyed by view would keep each view, and through it the view's context, alive for the life of the process. A WeakHashMap avoids that, because its keys are weak and its values are plain integers that do not refer back to the view. A keyed view tag would also work, but it needs a dedicated resource id, and I would rather not add a resource for state that only this helper uses. The map is not synchronised, which is acceptable because view visibility is changed on the main thread anyway.

Two details of the bookkeeping matter. If a view is already GONE when it does not fit, I must not write GONE over an earlier record, or two long items in a row would lose the original visibility. If the caller has made the view visible again between two calls, a fitting row should drop the record and leave the caller's choice in place. For that reason, the restore happens only while the view is still GONE.

One case remains ambiguous. If this helper hides a view and the caller then sets it to GONE for a reason of its own, the helper cannot tell the two apart, and it restores the view on the next item that fits. SkinBigCardHeader passes buttonOne and buttonTwo to adjustTextVisibility, so whether it hides either of them before that call still has to be checked.

updateGuideVisibility always sets its view explicitly, to visible or to gone. If a view ever went through both functions, an old record could later overturn that explicit decision. I therefore drop the record there. SkinBigCardHeader passes a different view, imageBtn, to that function, so this should rarely matter, but it keeps the rule simple: the latest explicit decision wins.

I also separate the decision from its application. Every outcome now has to reach both views, so it helps to have one value that says whether everything fits, only the main text fits, or nothing does. The function that produces it takes hasAndPadding, maxUnitInfoWidth and guideMargin as plain numbers, and it is internal so that a test in this module can call it without measuring any text. The signatures of the public functions do not change.

The comparisons must carry over exactly. A hasAndPadding of 0 still counts as too narrow, because the first check is <= 0f. In the second check, a sum of exactly 0 still hides both views, because it requires > 0f. For example, a score of 600 and a unit of 300 against a marginWidth of 560 give -340, and adding 300 and 20 gives -20, so both views go under the present code and under the new one.

Tests should pin the three outcomes with those numbers, plus both zero boundaries. For the views, the important sequences are long then short, which must restore the guide, and long, long, short, which must still restore the original visibility. A view that is GONE before its first call must stay GONE after a short item, and an INVISIBLE one must come back as INVISIBLE. One more sequence should check that a view set by updateGuideVisibility after being hidden here is not revived by a later call that fits.

@@ -2,7 +2,8 @@
  * Decides whether big-card guide and text views fit on one screen-wide row. It measures strings in
  * a throwaway TextView and subtracts their widths, the margins and the image widths from the
  * screen width minus its horizontal padding. Each helper creates its own measuring view, so the
- * displayed views' text is never changed by measurement.
+ * displayed views' text is never changed by measurement. Views that adjustTextVisibility hides for
+ * lack of room are remembered weakly, so that a reused row can show them again.
  */
 package com.tencent.news.ui.listitem
 
@@ -14,11 +15,20 @@
 import com.tencent.news.utils.platform.ScreenUtils
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
+import java.util.WeakHashMap
 
 object BigCardTextHelper {
 
+    // The visibility each view had before adjustTextVisibility hid it. The keys are weak, so this
+    // object does not keep views or their contexts alive. Used on the main thread only.
+    private val hiddenVisibilities = WeakHashMap<View, Int>()
+
     /**
      * 调整文本可见性
+     *
+     * Safe to call again for the same views with other texts: a view hidden here for lack of room
+     * gets its earlier visibility back once the row fits. A view that was already GONE for another
+     * reason is not revealed.
      */
     fun adjustTextVisibility(
         skinConfig: BigCardSkinConfig,
@@ -54,19 +64,11 @@
         // Continuing the example, a score width of 300 and a unit width of 300 (each with its
         // margin) give -40.
         val hasAndPadding: Float = marginWidth - maxScoreStrWidth - maxUnitInfoWidth
-        // Views are only ever set to GONE here and never back to VISIBLE. When space is left over,
-        // both views keep whatever visibility they already had.
-        if (hasAndPadding <= 0f) {
-            // This asks whether the row would fit without the unit text and one guide margin. In
-            // the example, -40 + 300 + 20 = 280 > 0, so only the guide is hidden. Otherwise the
-            // main text is hidden as well.
-            if (hasAndPadding + maxUnitInfoWidth + guideMargin > 0f) {
-                guideTextView.visibility = View.GONE
-            } else {
-                textView.visibility = View.GONE
-                guideTextView.visibility = View.GONE
-            }
-        }
+        // Every outcome is applied to both views, so nothing stays hidden because of the texts of
+        // a previous call.
+        val rowFit = resolveRowFit(hasAndPadding, maxUnitInfoWidth, guideMargin)
+        applyFit(textView, rowFit != RowFit.NOTHING)
+        applyFit(guideTextView, rowFit == RowFit.EVERYTHING)
     }
 
     // Shows the guide view only when the widest title, the images and the margins fit on screen.
@@ -91,6 +93,8 @@
             maxUnitInfoWidth - subTitleLineMaxWidth - btnMargin - maxBtnWidth
         // A result of exactly 0 counts as not fitting, so the guide is hidden.
         ViewUtils.setVisibleOrGone(guideTextView, marginWidth > 0f)
+        // This decision is explicit, so a visibility remembered earlier must not overturn it.
+        hiddenVisibilities.remove(guideTextView)
     }
 
     fun measureTextWidth(textView: TextView, s: String): Int {
@@ -103,4 +107,36 @@
         textView.measure(widthMeasureSpec, heightMeasureSpec)
         return textView.measuredWidth
     }
+
+    /** What a row has room for, from the widest case to the narrowest. */
+    internal enum class RowFit { EVERYTHING, WITHOUT_GUIDE, NOTHING }
+
+    // hasAndPadding is the width left over after all texts, images and margins. Exactly 0 counts
+    // as not fitting.
+    internal fun resolveRowFit(hasAndPadding: Float, maxUnitInfoWidth: Int, guideMargin: Int): RowFit {
+        if (hasAndPadding <= 0f) {
+            // This asks whether the row would fit without the unit text and one guide margin. For
+            // example, -40 + 300 + 20 = 280 > 0, so only the guide is hidden. Otherwise the main
+            // text is hidden as well.
+            val fitsWithoutGuide = hasAndPadding + maxUnitInfoWidth + guideMargin > 0f
+            return if (fitsWithoutGuide) RowFit.WITHOUT_GUIDE else RowFit.NOTHING
+        }
+        return RowFit.EVERYTHING
+    }
+
+    private fun applyFit(view: View, fits: Boolean) {
+        if (!fits) {
+            // A view that is already GONE keeps its earlier record, if it has one.
+            if (view.visibility != View.GONE) {
+                hiddenVisibilities[view] = view.visibility
+                view.visibility = View.GONE
+            }
+            return
+        }
+        // Without a record the view was not hidden here, so its visibility is left alone.
+        val earlierVisibility = hiddenVisibilities.remove(view) ?: return
+        if (view.visibility == View.GONE) {
+            view.visibility = earlierVisibility
+        }
+    }
 }
